The lightning animation does far more work per frame than it needs to. Every animation frame is handed to the lightning listener, even though the value it reacts to moves in 100-unit steps. On long charging durations, most of those frames change nothing. Each start also builds a fresh animator and listener. An earlier run is never cancelled, so repeated starts leave several animators driving the same icons. The animation also keeps running after the view leaves the window. Frame work should scale with visible progress steps, not with frame rate.

Today startWithDuration builds a brand new ValueAnimator with ofInt(maxProgress), gives it a LinearInterpolator and a fresh LightningUpdateListener, and starts it. That listener is registered directly, so it runs on every frame the choreographer produces for as long as the animation lasts. The view declares a tickStep of 100 next to maxProgress of 10000, which describes a granularity of one hundred steps, but nothing uses that constant. Whatever the listener does with the icons, it is asked to do it on every frame, not once per step.

For short durations that hardly matters. For long ones it dominates. Take realTime of 5000 at roughly 60 frames per second: about 300 frames, each moving the value by about 33, so only about a third of them cross into a new hundred. Take realTime of 60000: about 3600 frames, each moving the value by under 3, and only 101 distinct steps (0 through 100) ever occur. Under the present lines the listener runs all 3600 times. Under the new lines it runs 101 times. The last frame still lands on 10000, step 100, so the final state is still delivered.

The second weakness is allocation and overlap. Each call to startWithDuration overwrites the animator field without cancelling what was there. If a caller starts the animation again, for instance when the charging estimate changes, the old animator keeps running with its own listener bound to this same view. Two or more animators then update the icons each frame, doubling the work and fighting over the state. stop() only ever cancels the newest one, so the older ones run to their end.

My plan keeps one animator per view and builds it on the first start. The interpolator, the LightningUpdateListener and a small forwarding listener are attached once. Later starts only call stop(), reset progress, running and the step tracker, set the new duration and start again. stop() already checks that animator is not null before testing isStarted(), so calling it first does nothing on the very first start, when animator is still null. The duration is set on every call, so each start still honours its own realTime.

The throttling lives in a private onTick method that the forwarding listener calls. It reads the animated value as an Integer, which ofInt guarantees, and divides by tickStep. It passes the frame on to the lightning listener only when that step differs from the last one forwarded. The tracker starts at -1, so the first frame at value 0 always goes through. The listener gets the same ValueAnimator instance it received before, so anything it reads from it, the animated value or the fraction, is unchanged. I keep the LightningUpdateListener behind the AnimatorUpdateListener type. It is already passed to addUpdateListener, so it must implement that interface, and I need no knowledge of its internals.

I considered two other routes. One is to push the throttling into LightningUpdateListener itself. That class lives elsewhere, and I would be guessing at its structure. The other is to lower the frame rate with setFrameDelay, but that is a global setting shared by every animator in the process. The step check is local, it uses the constant the view already declares, and it only affects this view.

The main trade-off is visual. Anything the listener animates continuously, such as the fades implied by fadeDuration, now changes at most once per 100 units of progress instead of every frame. On long durations, consecutive frames within one step carry the same integer range, so little is lost. On short durations every frame already crosses a step, so nothing changes at all. I also add onDetachedFromWindow, which calls stop() before the superclass. A detached view shows nothing, and an animator left running there burns frames for no result. Callers will notice this: once the view is detached, the animation does not resume by itself, and it has to be started again. The same goes for restarts. A second startWithDuration now cancels the first run instead of letting it continue alongside.

The header comment says startWithDuration runs the animator and the listener receives this view. That stays true, but it no longer tells the whole story, so I extend it to mention the per-step forwarding, the reuse, the cancel-on-restart and the stop on detach. The existing comment inside startWithDuration about the value reaching 5000 halfway through a 5000 ms run is still accurate, because the animator and interpolator have not changed. I keep it and add a line saying the animator is built once.

A test should pin down three behaviours. First, over a long run the wrapped listener sees each step from 0 to 100 exactly once, including the final 10000. Second, calling startWithDuration twice leaves only one animator running, and a fresh run forwards value 0 again because the tracker was reset. Third, detaching the view cancels the running animation. A view built with the Context-only constructor has no icons but can still be started, and nothing in this change depends on icons existing.

@@ -2,6 +2,8 @@
  * Inflates five lightning icons and hides them. Each icon gets an image from
  * LightningIcon.iconResources, counted down from the last entry. startWithDuration then runs a
  * linear ValueAnimator from 0 to maxProgress, and its LightningUpdateListener receives this view.
+ * Frames reach that listener only when the value enters a new tickStep step. The animator is
+ * built once and reused; a new start cancels the running one, and detaching the view stops it.
  * Only the AttributeSet constructor inflates the layout and fills icons, so a view made with the
  * Context-only constructor has no icons.
  */
@@ -36,6 +38,10 @@
 
     private ValueAnimator animator;
 
+    // Last progress step handed on to the lightning listener; -1 before the first frame.
+    private int lastTick = -1;
+    private ValueAnimator.AnimatorUpdateListener lightningListener;
+
     public AnimObjPowerLightningView(Context context) {
         super(context);
     }
@@ -65,18 +71,48 @@
 
     public void startWithDuration(int realTime) {
 
+        stop();
+
         progress = 0;
         running = true;
+        lastTick = -1;
 
         // Over realTime ms the value climbs evenly to 10000; with 5000 ms, for example, it is at
-        // 5000 halfway through.
-        animator = ValueAnimator.ofInt(maxProgress);
+        // 5000 halfway through. The animator and its listeners are built once and reused.
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(maxProgress);
+            animator.setInterpolator(new LinearInterpolator());
+            lightningListener = new LightningUpdateListener(this);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    onTick(animation);
+                }
+            });
+        }
         animator.setDuration(realTime);
-        animator.setInterpolator(new LinearInterpolator());
-
-        animator.addUpdateListener(new LightningUpdateListener(this));
 
         animator.start();
+    }
+
+    private void onTick(ValueAnimator animation) {
+
+        // On long durations many frames fall inside the same tickStep step; only a frame that
+        // enters a new step (including the final 10000) is passed on to the lightning listener.
+        int value = (Integer) animation.getAnimatedValue();
+        int tick = value / tickStep;
+        if (tick == lastTick) {
+            return;
+        }
+        lastTick = tick;
+        lightningListener.onAnimationUpdate(animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so stop spending frames on it.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public void stop() {
